When pinning or unpinning a small video fails, the status published to the share dialog's observers has no reliable pin state. Only failed pins set it correctly. A failed unpin (error status, unparsable body, refused request or network failure) still reports the video as not pinned, even though it stays pinned on the server. Observers have to guess the real state from the toast text.

Every pin or unpin result, success or failure, should say whether the video is pinned afterwards, so the pin state can be trusted without reading the message.

Pin and unpin share one status bean type and one LiveData, topStatusLiveData. Each request creates a fresh ShareDialogVideoTopStatusBean as a field of its anonymous callback. On success the two methods differ only in isTop and the message: setVideoTop calls setTop(true) and uses the pinned toast, and cancelTopVideo calls setTop(false) and uses the unpinned toast. Every failure path in both methods does just two things: setValue(0) and a message. None of them touches isTop, so a failed result carries whatever the bean starts with, which is probably false. The comment above postTopStatusResult says this directly: isTop stays false on any failure, and observers can tell a failed pin from a failed unpin only by msg.

For a failed pin, false happens to be correct, because the video was not pinned and still is not. For a failed unpin it is wrong. The video was pinned, the request did not go through, and it is still pinned, yet the published bean says isTop false. Anyone reading isTop to update a pin badge or menu label would show the video as unpinned after a failed unpin. The true state would only return on a later reload. The default of the bean is doing the work that the callback should do.

Take an unpin where the server answers HTTP 500. Today the result is value 0, msg from video_home_toast_top_cancel_fail, and isTop left at its default, probably false. A parsed body with code 403 gives the same thing. After the fix both give value 0, the same unpin-failed message, and isTop true. A failed pin with a network error gives value 0, the pin-failed message and isTop false, both now and after, but now it is false because the code sets it, not because of the default.

Each method has four failure sites: a parsed body that is null or not 200, a JsonSyntaxException, an unsuccessful or empty response, and onFailure. That is eight copies of the same setValue, setMsg, post sequence, and each would need the right setTop value added. Adding one setTop line to each site would work, but the next person to add a failure branch could forget it again, just as happened here. I prefer a single failure sink next to postTopStatusResult. It takes the bean, the pin state the video keeps, and the message, and it sets value 0, isTop and msg before posting. Every failure site then has to say which pin state it reports, because the sink has no default to fall back on. A separate sink also keeps postTopStatusResult itself unchanged.

The message rules stay as they are. In setVideoTop a parsed non-200 body still passes the server's message when the bean exists and the local pin-failed string when it parsed to null. Every other pin failure uses video_home_toast_top_fail. In cancelTopVideo every failure still uses video_home_toast_top_cancel_fail. The unsuccessful-response branches keep their LogTool.error call after posting, as before, so the log order does not change.

One structural detail needs care. At present the try block in each onResponse fills the bean in an if/else and posts once after it, while the catch posts separately. With a failure sink, the refused branch posts through the sink, so the success branch has to post on its own inside the if. The if/else then no longer falls through to a shared post. The guarantee that a parse error never posts twice still holds. fromJson throws before either branch runs, so only the catch posts. The inline comment in setVideoTop about posting inside the try has to say that each branch posts, not that one shared call does.

Three comments become false and need rewording. The header comment of setVideoTop should say that failures leave isTop false. The one in cancelTopVideo should say that failures leave isTop true because the video stays pinned. The Javadoc on postTopStatusResult should drop the claim that only msg tells the cases apart and say that isTop reports the pin state after the request.

The only caller observes topStatusLiveData and reloads the current item regardless of the bean's contents. Its behaviour is unchanged, and the value field, messages and the number of posts per request all stay the same. The new sink is public final like the other post methods in the class, though nothing outside needs to call it.

A test should pin down isTop for each of the ten paths: for pin, true on code 200 and false on a non-200 body, a malformed body, an HTTP error and onFailure; for unpin, false on code 200 and true on each of those four failures. It should also check that each request posts exactly once, and that a pin refused with a server message still shows that message.

I am not changing deleteVideos, shareVideo or the manager checks. They report through other LiveData fields or the router, and their results have no pin state.

@@ -267,9 +267,10 @@
      */
     public void setVideoTop(String videoId) {
         // Each call gets its own status bean, held as a field of the anonymous callback. On
-        // success, value is 1, isTop is true and msg is the pinned toast. A parsed non-200 body
-        // keeps the server's message. A bad status, an unparsable body or a failed call uses the
-        // local pin-failed string.
+        // success, value is 1, isTop is true and msg is the pinned toast. Every failure sets isTop
+        // false, since the video is still unpinned. A parsed non-200 body keeps the server's
+        // message. A bad status, an unparsable body or a failed call uses the local pin-failed
+        // string.
         RetrofitClient.getInstance().create(VideoApi.class).setVideoTop(videoId).enqueue(new Callback<String>() {
             public ShareDialogVideoTopStatusBean status = new ShareDialogVideoTopStatusBean();
 
@@ -284,31 +285,27 @@
                             status.setValue(1);
                             status.setTop(true);
                             status.setMsg(getResources().getString(StringResources.video_home_toast_top));
-                        } else {
-                            status.setValue(0);
-                            status.setMsg(postImageBean != null ? postImageBean.message
+                            postTopStatusResult(status);
+                        } else {
+                            postTopStatusFailure(status, false, postImageBean != null ? postImageBean.message
                                 : getResources().getString(StringResources.video_home_toast_top_fail));
                         }
-                        // Posted inside the try, so a parse error never posts twice: the catch
-                        // posts its own result instead.
-                        postTopStatusResult(status);
+                        // Each branch posts inside the try, so a parse error never posts twice: the
+                        // catch posts its own result instead.
                     } catch (JsonSyntaxException e) {
-                        status.setValue(0);
-                        status.setMsg(getResources().getString(StringResources.video_home_toast_top_fail));
-                        postTopStatusResult(status);
+                        postTopStatusFailure(status, false,
+                            getResources().getString(StringResources.video_home_toast_top_fail));
                     }
                 } else {
-                    status.setValue(0);
-                    status.setMsg(getResources().getString(StringResources.video_home_toast_top_fail));
-                    postTopStatusResult(status);
+                    postTopStatusFailure(status, false,
+                        getResources().getString(StringResources.video_home_toast_top_fail));
                     LogTool.error(response.message() + response.errorBody());
                 }
             }
 
             @Override public void onFailure(Call<String> call, Throwable t) {
-                status.setValue(0);
-                status.setMsg(getResources().getString(StringResources.video_home_toast_top_fail));
-                postTopStatusResult(status);
+                postTopStatusFailure(status, false,
+                    getResources().getString(StringResources.video_home_toast_top_fail));
             }
         });
     }
@@ -317,8 +314,9 @@
      * 取消置顶小视频
      */
     public void cancelTopVideo(String videoId) {
-        // Mirrors setVideoTop, except that success sets isTop false. Every failure, including a
-        // parsed non-200 body, shows the local unpin-failed string instead of the server message.
+        // Mirrors setVideoTop, except that success sets isTop false and every failure sets isTop
+        // true, since the video stays pinned. Every failure, including a parsed non-200 body,
+        // shows the local unpin-failed string instead of the server message.
         RetrofitClient.getInstance().create(VideoApi.class).cancelVideoTop(videoId).enqueue(new Callback<String>() {
             public ShareDialogVideoTopStatusBean status = new ShareDialogVideoTopStatusBean();
 
@@ -334,37 +332,46 @@
                             status.setValue(1);
                             status.setTop(false);
                             status.setMsg(getResources().getString(StringResources.video_home_toast_top_cancel));
-                        } else {
-                            status.setValue(0);
-                            status.setMsg(getResources().getString(StringResources.video_home_toast_top_cancel_fail));
-                        }
-                        postTopStatusResult(status);
+                            postTopStatusResult(status);
+                        } else {
+                            // The video is still pinned after a refused unpin.
+                            postTopStatusFailure(status, true,
+                                getResources().getString(StringResources.video_home_toast_top_cancel_fail));
+                        }
                     } catch (JsonSyntaxException e) {
-                        status.setValue(0);
-                        status.setMsg(getResources().getString(StringResources.video_home_toast_top_cancel_fail));
-                        postTopStatusResult(status);
+                        postTopStatusFailure(status, true,
+                            getResources().getString(StringResources.video_home_toast_top_cancel_fail));
                     }
                 } else {
-                    status.setValue(0);
-                    status.setMsg(getResources().getString(StringResources.video_home_toast_top_cancel_fail));
-                    postTopStatusResult(status);
+                    postTopStatusFailure(status, true,
+                        getResources().getString(StringResources.video_home_toast_top_cancel_fail));
                     LogTool.error(response.message() + response.errorBody());
                 }
             }
 
             @Override public void onFailure(Call<String> call, Throwable t) {
-                status.setValue(0);
-                status.setMsg(getResources().getString(StringResources.video_home_toast_top_cancel_fail));
-                postTopStatusResult(status);
+                postTopStatusFailure(status, true,
+                    getResources().getString(StringResources.video_home_toast_top_cancel_fail));
             }
         });
     }
 
     /**
-     * Pin and unpin share this LiveData. Because isTop stays false on any failure, observers can
-     * tell a failed pin from a failed unpin only by msg.
+     * Pin and unpin share this LiveData. isTop always reports the pin state the video has after
+     * the request, on success and on failure alike, so observers need not read msg to know it.
      */
     public final void postTopStatusResult(ShareDialogVideoTopStatusBean result) {
         topStatusLiveData.setValue(result);
     }
+
+    /**
+     * Reports a failed pin or unpin. isTop is the pin state the video keeps after the failure:
+     * false after a failed pin, true after a failed unpin.
+     */
+    public final void postTopStatusFailure(ShareDialogVideoTopStatusBean status, boolean isTop, String msg) {
+        status.setValue(0);
+        status.setTop(isTop);
+        status.setMsg(msg);
+        postTopStatusResult(status);
+    }
 }
